Clean up the JSON and reply handling in the form record repository. Saving a record, building the request body and reading the server's answer each set up their own Gson converter. The submit call chain also buries two separate decisions in nested inline blocks: what text to use when a request fails, and how to turn a reply into a record id or an error. That makes the submit path hard to read, and lets the JSON setup drift apart between places. Simplify it with no change in behaviour: stored JSON, request bodies, returned ids and error messages all stay as they are.

I start with what is repeated. The line in save that puts a record into mStore calls new Gson().toJson(record), the RequestBody in post is built from another new Gson().toJson(record), and the map step parses the reply with a third new Gson(). All three are default instances, so they agree today, but only by coincidence of being written the same way. If someone later needs a date format or a type adapter for FormRecord, they have to find every one of these spots, and missing one would make the saved form and the submitted form differ.

The second awkwardness is the shape of post. The chain opens a block lambda in onErrorResumeNext, with a three-line comment, a cause check and two returns, and then a second block lambda in map that declares an anonymous TypeToken, tests three conditions and throws. The request itself is a handful of short calls, yet a reader has to go through both blocks to see that the sequence is simply: send, substitute text on failure, read the id, run on the io scheduler.

For the converter I want one shared constant, GSON, next to RECORD_STORE. A Gson instance is documented as safe to use from several threads, which matters because save serialises on whichever thread subscribes while replies are probably handled on a background one. An instance field would also work, but nothing about the converter depends on the Context or on a particular repository object, and a constant lets the reply helpers be static. Since it is still a plain new Gson(), the JSON text written for a given record is the same as before.

The reply type goes beside it as RESULT_TYPE. The expression new TypeToken<ApiResult<String>>() {}.getType() always yields the same Type, so building it for every reply gains nothing, and split over two lines inside a lambda it is the noisiest part of the parsing. Naming it needs an import of java.lang.reflect.Type.

For the failure step I replace onErrorResumeNext with onErrorReturn. Both branches of the current lambda merely wrap a single string in Observable.just, so the ability to switch to another stream is never used. onErrorReturn takes the value directly, emits it and completes, which is exactly what the wrapped version does. It also has only one overload, whereas onErrorResumeNext accepts either a function or an ObservableSource, and a shortened lambda there can become ambiguous to the compiler. The logic moves to replyFromError, which declares IOException because errorBody().string() can throw it; the RxJava Function interface allows checked exceptions, so the method reference fits.

I check the case where that helper itself throws, for instance while reading the error body. With both operators RxJava hands downstream a CompositeException holding the original failure and the new one, so a subscriber sees the same kind of error. The fallback for failures whose cause is not an HttpException is carried over unchanged, together with the comment that explains it, because that comment describes behaviour I am keeping.

The reading step becomes recordIdFrom. At present the condition lists the ways a reply can be bad, and the throw then repeats the null test on result inside a ternary that also calls getMessage() twice. I turn it around: if result exists, reports success and has data, return the data; otherwise pick the message and throw. The negation is exact, so every reply lands on the same side as before, and the exception is still an IllegalStateException with either the server's message or "submit failed".

Two examples confirm it. A reply parsed as successful with data "r-42" fails none of the three tests in the present condition, so "r-42" is emitted; in the new method all three positive tests hold and "r-42" is returned. A reply parsed as unsuccessful with the message "form closed" throws IllegalStateException("form closed") in both. If that message is null, or the reply is successful but both data and message are null, both versions throw "submit failed".

I do not go further and move reply handling into a separate class. Only post needs it in these lines, and a new type would spread one short flow over two files. BpmInjection builds the repository with new RecordRepository(context), and the existing test saves and deletes through the same constructor; neither needs to change, since the new methods are private and the signatures stay put.

For tests, the existing one exercises save, and it would be worth pinning that the stored string equals what a default Gson produces for the record. On the submit side the useful cases are a successful reply, an unsuccessful one with and without a message, success with null data, an HTTP error whose body carries a message, and a failure that is not an HTTP error. Those need a fake server or something similar, and whether the project already has one still has to be checked.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -29,6 +31,12 @@
 public class RecordRepository implements IRecordRepository {
 
     private static final String RECORD_STORE = "bpm_form_records";
+
+    // One converter for stored records, request bodies and replies; Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    private static final Type RESULT_TYPE = new TypeToken<ApiResult<String>>() {
+    }.getType();
 
     private final SharedPreferences mStore;
 
@@ -49,7 +57,7 @@
                 record.setRecordId(UUID.randomUUID().toString());
             }
             // apply writes to disk asynchronously; the in-memory preferences are updated at once.
-            mStore.edit().putString(record.getRecordId(), new Gson().toJson(record)).apply();
+            mStore.edit().putString(record.getRecordId(), GSON.toJson(record)).apply();
             return record.getRecordId();
         });
     }
@@ -76,28 +84,38 @@
      * 服务端返回新的记录id；失败时发出错误
      */
     private Observable<String> post(String url, FormRecord record) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(record));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(record));
         return EasyHttp.post(url)
                 .baseUrl(BpmUrlManager.urlBpmRest())
                 .requestBody(body)
                 .execute(String.class)
-                .onErrorResumeNext(e -> {
-                    // An HTTP error's body is parsed like a normal reply, so a server message
-                    // inside it surfaces as the error text; any other failure maps to an empty
-                    // string, which Gson parses to null and reports as submit failed.
-                    if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                    }
-                    return Observable.just("");
-                })
-                .map(s -> {
-                    ApiResult<String> result = new Gson().fromJson(s, new TypeToken<ApiResult<String>>() {
-                    }.getType());
-                    if (result == null || !result.isSuccess() || result.getData() == null) {
-                        throw new IllegalStateException(result != null && result.getMessage() != null ? result.getMessage() : "submit failed");
-                    }
-                    return result.getData();
-                })
+                .onErrorReturn(RecordRepository::replyFromError)
+                .map(RecordRepository::recordIdFrom)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 请求失败时，代替正常回复的文本
+     */
+    private static String replyFromError(Throwable e) throws IOException {
+        // An HTTP error's body is parsed like a normal reply, so a server message
+        // inside it surfaces as the error text; any other failure maps to an empty
+        // string, which Gson parses to null and reports as submit failed.
+        if (e.getCause() instanceof HttpException) {
+            return ((HttpException) e.getCause()).response().errorBody().string();
+        }
+        return "";
+    }
+
+    /**
+     * 从回复中取出记录id；回复不成功时抛出错误
+     */
+    private static String recordIdFrom(String reply) {
+        ApiResult<String> result = GSON.fromJson(reply, RESULT_TYPE);
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            return result.getData();
+        }
+        String message = result != null ? result.getMessage() : null;
+        throw new IllegalStateException(message != null ? message : "submit failed");
+    }
 }
